The interest form forgets most of what the visitor has entered when Android recreates the screen, for example after a rotation or when the system reclaims it while the nationality list is in front. The selected tiles, the chosen nationality and the picked Hijri date all vanish, and a logged-in visitor who chose another nationality gets the stored one back without notice. The form should come back as the visitor left it: same tiles selected, same nationality, same date shown and reopened in the picker. First opening must behave as it does today.

The form keeps its answers in plain fields of the activity. The class comment says so itself: the five select flags and the nationality field are shared state, written by tile taps and by the result of the nationality list, and read again when the visitor sends. A field lives only as long as the instance that owns it. When Android destroys the screen for a configuration change, or to reclaim memory while another activity is on top, the new instance starts with none of those values.

onCreate is handed a savedInstanceState bundle, but around the place where the form is filled nothing looks at it. The only filling there is fillData, and only for a logged-in user. So a recreated screen is treated exactly like a first opening, and whatever the visitor chose before that moment is gone. The platform normally restores the text of an EditText that has an id, so the typed name and email probably survive. That makes the result more confusing, because half the form is kept and half is not.

The nationality case worries me most, because it can go wrong quietly. Take a logged-in visitor whose stored profile has nationality A and who has picked B. After a recreation the present lines run fillData again, which puts A back into the field and its name into spinnerNational. Nothing is empty, so nothing prompts the visitor to look again, and the form can be sent with A. With the new lines fillData still runs first, but restoreForm then finds B in the bundle, assigns it and writes B's name over the label.

The tiles are the more common case. Suppose tiles 1 and 3 are selected and the Hijri date is year 1445, month value 8, day 10. Today the new instance has no tile selected and no date. With the change, onSaveInstanceState writes the boolean array true, false, true, false, false and the int array 1445, 8, 10. restoreForm then selects tiles 1 and 3 and calls showDate with those three numbers, so both the stored calendar and the label return.

I restore the tiles through setSelect instead of assigning the flags directly. A selected tile is more than a boolean: it has a border and a tint, and the fifth also brings up the free text box. Writing select1 to true by hand would leave a tile that counts as chosen but looks unchosen, and the next tap would deselect something that never looked selected. setSelect takes the value from before the tap, and in a fresh instance that value is false, so passing the current flag selects the tile. It also keeps a single method responsible for flipping the flags.

For the date I save the three Hijri numbers, not the finished label. The label is built from a number format and a month name that both depend on the app language, so a stored string could come back in the wrong language if the language was the reason for the recreation. It would also leave cal empty, and the picker would then have no previous date to reopen on. Three integers rebuild both. The month is stored just as the calendar returns it and handed back to the same constructor, so no offset has to be added or removed.

That is why onDateSet gives its body to showDate. The listener method has a dialog parameter, and calling it from the restore path with a null dialog would work only by accident, because the body happens not to use it. A private method with just year, month and day says what is really needed. onDateSet keeps its signature, as the listener interface requires, and a real pick still runs the same body with the same arguments.

The order inside onCreate matters. The views must be bound before restoreForm touches them, and fillData must come earlier, otherwise the stored profile would overwrite the visitor's choice. Placing the restore directly after the login check satisfies both. The platform delivers an activity result after onCreate, so if the screen was reclaimed while the nationality list was open, the restored value goes in first and a new pick can still replace it.

I considered telling the system not to recreate the activity on rotation. That would be a setting outside this class, and it would do nothing when the process is killed in the background. Keeping the values in a static holder has the same weakness, and it would also leak one visit's answers into the next. The saved state bundle is tied to this one screen instance, which is the lifetime these answers should have.

Missing values need a little care. If no date was picked, cal is null, so no date array is written, and restoreForm leaves the date label alone. If no nationality was chosen, a null is stored, and the restore keeps whatever fillData set, which is nothing for a visitor without a profile. The check on the tile array covers a bundle that lacks that key, for instance one saved before an app update.

Callers notice nothing at first opening. HomeFragment starts this screen with a plain intent, so savedInstanceState is null there and restoreForm is skipped. The nationality object already travels between activities as a parcelable extra, probably under the same rules the bundle applies, so storing it needs nothing new from that class. A send that is running when the screen goes away is a separate matter, and I leave it as it is.

A test should recreate the activity with tiles 1 and 3 selected and check that exactly those two are selected and drawn as such, and that one tap on tile 1 then deselects it. A second should start with a logged-in user, choose a different nationality, recreate, and expect the chosen one. A third should set a date, recreate, and compare both the label and the date the picker opens on. The last should recreate an untouched form and expect no tile and no date.

@@ -5,8 +5,10 @@
  * type. Every tap then goes through onViewClicked. It either toggles a tile through setSelect,
  * opens the nationality list or the Hijri date picker, or on send runs hideErrors, isValid and
  * sendRequest in that order. The five select flags and the nationality field are shared state:
- * setSelect and onActivityResult write them, while isValid and sendRequest read them. The send
- * subscription is kept so onDestroy can dispose of it.
+ * setSelect, onActivityResult and restoreForm write them, while isValid and sendRequest read them.
+ * onSaveInstanceState keeps them, together with the picked date, so that restoreForm can bring them
+ * back when the system recreates the activity. The send subscription is kept so onDestroy can
+ * dispose of it.
  */
 package com.gardanor.alharamain.ui.content;
 
@@ -60,6 +62,14 @@
 import retrofit2.Response;
 
 public class InterestingActivity extends BaseActivity implements HijriDatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys of the saved form state: the five tile flags in tile order, the chosen nationality, and
+     * the picked Hijri date as year, month and day.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NATION = "nation";
+    private static final String STATE_DATE = "date";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,8 +118,9 @@
     String required;
 
     /**
-     * Chosen nationality, set by fillData or by the result from NationsListActivity; isValid
-     * requires it to be non-null before sendRequest reads its source id.
+     * Chosen nationality, set by fillData, by restoreForm or by the result from
+     * NationsListActivity; isValid requires it to be non-null before sendRequest reads its source
+     * id.
      */
     private Nationality nationality;
 
@@ -154,6 +165,11 @@
                 if (localRepo.isUserLogin())
                     fillData(localRepo.getUser());
 
+        // Runs after fillData, so a nationality chosen before the activity was recreated wins over
+        // the stored one.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+
         // For the Makkah mosque type, the send button and the title switch to their Makkah
         // variants; any other type keeps the layout defaults.
         if (localRepo.getMsjedType() == Constants.MASJED_HARAM){
@@ -173,6 +189,49 @@
             nationality = Nationality.getCurrentNation(user.getNat_id());
             spinnerNational.setText(nationality.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED,
+                new boolean[]{select1, select2, select3, select4, select5});
+        outState.putParcelable(STATE_NATION, nationality);
+        // The Hijri fields are saved instead of the label, so the label is rebuilt in the current
+        // app language and the picker can reopen on the date.
+        if (cal != null)
+            outState.putIntArray(STATE_DATE, new int[]{cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Brings back the tiles, the nationality and the date written by onSaveInstanceState. Values
+     * that were not set before are left as onCreate has prepared them.
+     */
+    private void restoreForm(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        // The flags are still false in a new activity, so setSelect selects each saved tile and
+        // applies its look, including the text box of tile 5.
+        if (selected != null) {
+            if (selected[0])
+                setSelect(select1, btn1, iv1, 1);
+            if (selected[1])
+                setSelect(select2, btn2, iv2, 2);
+            if (selected[2])
+                setSelect(select3, btn3, iv3, 3);
+            if (selected[3])
+                setSelect(select4, btn4, iv4, 4);
+            if (selected[4])
+                setSelect(select5, btn5, iv5, 5);
+        }
+        Nationality savedNation = state.getParcelable(STATE_NATION);
+        if (savedNation != null) {
+            nationality = savedNation;
+            spinnerNational.setText(nationality.getName());
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null)
+            showDate(date[0], date[1], date[2]);
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
@@ -382,11 +441,18 @@
 
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Stores a Hijri date in cal and writes its label; used for a new pick and for a restored one.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
         // Numbers are formatted in the app language's locale with grouping turned off, so a year
         // such as 1445 stays 1445 instead of 1,445.
         NumberFormat format = NumberFormat.getInstance(new Locale(LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode()));
         format.setGroupingUsed(false);
-        // The picker returns Hijri values, so they build an UmmalquraCalendar; this is what lets
+        // Picked and saved values are both Hijri, so they build an UmmalquraCalendar; this is what lets
         // btn_add_date reopen the picker on the same date.
         cal = new UmmalquraCalendar(year, monthOfYear, dayOfMonth);
 
